Feed cards get correct side spacing only in a plain two-column grid. A list that uses any other layout manager crashes as soon as it shows a card. With three or more columns, every card after the first is spaced as if it sat at the right edge, so the gaps are uneven. A card spanning the whole row is off-centre.

Cards should get the same edge margin on both sides of the list, and equal gaps and widths in rows of equally wide cards, in grid, staggered and single-column lists. Two-column spacing must stay pixel for pixel as it is.

The card branch sets a top gap, casts the item view's layout params to GridLayoutManager.LayoutParams, and asks one question: is the span index 0? If so, the card gets COLUMN_GAP / 2 on the left and SIDE_GAP / 2 on the right, and otherwise the mirror image. That rests on two assumptions, that the list is a grid and that the grid has exactly two columns with one card in each. Nothing in the decoration enforces either of them.

The first assumption fails loudly. Under a linear or staggered layout manager the params are of another class, and the cast throws ClassCastException during layout, so a screen that merely switches its layout manager goes down on its first card. The second fails quietly, because any non-zero span index is treated as the right-hand column and the span count and span size are never consulted.

Three columns at density 3 show the quiet failure well. COLUMN_GAP is 60px and SIDE_GAP is 21px, so the present lines give the three cards left and right offsets of 30/10, 10/30 and 10/30. The space between the first and second card is 20px, but between the second and third it is 30 plus 10, which is 40px. A card that covers both spans of a two-span grid has a similar problem: its span index is 0, so it gets 30px on the left and only 10px on the right.

Adding a middle-column case with SIDE_GAP / 2 on both sides is the tempting small fix. It does even out the gaps, but the cards stop being equally wide. On a 1080px list with three 360px cells, the outer cards would keep 320px each while the middle one got 340px. In a feed of otherwise identical cards that is as visible as the uneven gap, so I want arithmetic that shares the spacing out equally between the columns.

The sharing works like this. A row of cards needs an edge margin at each end and a gap between each pair of neighbours. I add those up and charge every column the same fraction of the total, so all cells lose the same amount of width up to rounding. The left and right offsets then follow from where each card has to begin and end inside its own cell. The edge margin is the existing COLUMN_GAP / 2, and the gap between neighbours is twice the existing SIDE_GAP / 2.

I keep that doubling of a truncated half on purpose. At density 3, using SIDE_GAP directly would make the gap 21px, whereas two-column lists have 20px today because 21 / 2 truncates to 10. With the doubled half the two-column total is 60 plus 20, or 80px, and each column is charged 40px. The left card comes out at 30/10 and the right card at 10/30, exactly what the present lines give. Because the doubled half is always even, the division by two is exact whatever the density, so this equality is not an accident of one screen.

Running three columns through the same arithmetic gives a total of 100px. The offsets become 30/3, 17/16 and 4/30, so both gaps are 20px, and the 360px cells leave 327, 327 and 326px of card. The leftover pixel comes from integer division. I compute both offsets from the same truncated running totals, so rounding can land in a card's width but never in a gap or an edge margin.

Span index alone is not enough to name a column, since a grid may use several spans per card. I divide both the span index and the span count by the card's span size, which makes a six-span grid of three-span cards behave as two columns, as it effectively does today. A card covering the whole row becomes the only column and gets 30/30. Span size is floored at one, because params that have not been through span assignment could otherwise introduce a division by zero that the present lines cannot hit. Rows mixing card widths are not modelled precisely: each card is placed as though its neighbours were as wide as itself. Feed cards are probably all one size within a row, so I accept that.

For a staggered grid the layout params already expose the span index and a full-span flag, and the layout manager knows the span count, so it slots into the same arithmetic. The library assigns the span before it measures a child, which means the index is usable when the offsets are requested. Any remaining layout manager falls back to one column with the edge margin on both sides. That is a sensible result for a linear list and replaces the exception.

With many columns the equal share can drop below the edge margin. At density 3 with five columns, the total is 140px and each share is 28px, so the first card's right offset is -2px. I do not clamp it: the card extends slightly past its cell, the next card starts correspondingly later, and the gap is still 20px. Clamping would bring back the unequal gaps I am removing.

The branch for SearchTopOperViewHolder uses the same COLUMN_GAP / 2 for its sides, so it should share the named edge margin. Its values do not change, and the banner stays lined up with the cards beneath it. The public constants keep their names and values. ITEM_WIDTH is documented as the width of one of two columns, so any card that sizes its content from it would still need checking before a screen moves to three. The coupon detail fragment installs the decoration with a no-argument constructor, and that stays valid.

A test should first pin the two-column offsets against the public gap constants, at a density where SIDE_GAP is odd. After that it should cover three columns, asserting that each right offset plus the next left offset is the same and that left plus right differs by at most one pixel between cards. The remaining cases are a full-row card, a six-span grid with three-span cards, a staggered grid with and without full span, and a linear list, which should yield equal sides and no exception.

@@ -1,17 +1,20 @@
 /*
  * Sets the spacing around each item in a feed list drawn by an ExRecyclerView. computeItemOffsets
  * looks up the item's holder and tests it against holder types in a fixed order. The first match
- * fills outRect and returns, and an item matching none leaves outRect untouched. Two-column card
- * holders get a top gap plus side gaps chosen by span index, while four single types get only a
- * bottom gap, only a top gap, or a bottom gap with side gaps.
+ * fills outRect and returns, and an item matching none leaves outRect untouched. Card holders get
+ * a top gap plus side gaps worked out from their column and the number of columns, under any
+ * layout manager, while four single types get only a bottom gap, only a top gap, or a bottom gap
+ * with side gaps.
  */
 package com.lanrito.card.page.newfeed.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rentalor.widget.rv.decoration.ExRvDecoration;
 import com.rentalor.widget.rv.vh.ExRvItemViewHolderBase;
@@ -51,6 +54,14 @@
     public static final int SIDE_GAP = DensityUtils.dpToPx(CardApp.getAppContext(), 7);
 
     /**
+     * Space between the list edge and a card, and space between two neighbouring cards. INNER_GAP
+     * is two truncated halves of SIDE_GAP, so it is always even and splits exactly between two
+     * columns. At density 3 these are 30px and 20px.
+     */
+    private static final int EDGE_GAP = COLUMN_GAP / 2;
+    private static final int INNER_GAP = SIDE_GAP / 2 * 2;
+
+    /**
      * Width of one of two columns after removing both gaps. On a 1080px screen at density 3, (1080
      * - 60 - 21) / 2 = 499 after integer division.
      */
@@ -63,23 +74,12 @@
         }
 
         ExRvItemViewHolderBase holderBase = parent.getViewHolder(view);
-        // These holders are laid out as grid cards. The cast below assumes a GridLayoutManager and
-        // throws ClassCastException under any other layout manager.
+        // These holders are laid out as cards. Their side gaps depend on the column they land in,
+        // which applySideGaps works out for whichever layout manager the list uses.
         if (holderBase instanceof OperImageDcViewHolder || holderBase instanceof BaseDcCardViewHolder || holderBase instanceof NewStyleBaseDcCardViewHolder || holderBase instanceof SearchKeyWordTagDcRectVh || holderBase instanceof TopicDcSingleRankViewHolder || holderBase instanceof TopicDcThreeRankViewHolder || holderBase instanceof SearchKeyDcOptimalRecWordTagVh || holderBase instanceof KnockV4CorrelationItemViewHolder) {
             outRect.top = TOP_GAP;
 
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holderBase.getItemView().getLayoutParams();
-            // Span 0 is the left column, and any other span index is treated as the right one. At
-            // density 3 the left card gets 30px outside and 10px inside, and the right card gets
-            // 10px inside and 30px outside. That leaves 20px between them, since 21 / 2 truncates
-            // to 10.
-            if (layoutParams.getSpanIndex() == 0) {
-                outRect.left = COLUMN_GAP / 2;
-                outRect.right = SIDE_GAP / 2;
-            } else {
-                outRect.left = SIDE_GAP / 2;
-                outRect.right = COLUMN_GAP / 2;
-            }
+            applySideGaps(outRect, holderBase.getItemView().getLayoutParams(), parent.getLayoutManager());
             return;
         }
 
@@ -92,8 +92,8 @@
 
         if (holderBase instanceof SearchTopOperViewHolder) {
             outRect.bottom = TOP_GAP;
-            outRect.left = COLUMN_GAP / 2;
-            outRect.right = COLUMN_GAP / 2;
+            outRect.left = EDGE_GAP;
+            outRect.right = EDGE_GAP;
             return;
         }
 
@@ -108,4 +108,33 @@
         }
     }
 
+    /**
+     * Finds the card's column and the number of columns in its row, then sets the side gaps. A
+     * card as wide as the list, or one in a layout without spans, counts as a single column.
+     */
+    private static void applySideGaps(Rect outRect, ViewGroup.LayoutParams layoutParams, RecyclerView.LayoutManager layoutManager) {
+        int column = 0;
+        int columnCount = 1;
+        if (layoutParams instanceof GridLayoutManager.LayoutParams && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            // A card may cover several spans, so columns are counted in cards, not in spans.
+            int spanSize = Math.max(gridParams.getSpanSize(), 1);
+            column = gridParams.getSpanIndex() / spanSize;
+            columnCount = ((GridLayoutManager) layoutManager).getSpanCount() / spanSize;
+        } else if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams && layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            if (!staggeredParams.isFullSpan()) {
+                column = staggeredParams.getSpanIndex();
+                columnCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        // Every column gives up the same share of the row's gaps, which keeps the cards equally
+        // wide. At density 3 two columns get 30/10 and 10/30, and three columns get 30/3, 17/16
+        // and 4/30, with 20px between neighbours in both cases.
+        int totalGap = 2 * EDGE_GAP + (columnCount - 1) * INNER_GAP;
+        outRect.left = EDGE_GAP + column * INNER_GAP - column * totalGap / columnCount;
+        outRect.right = (column + 1) * totalGap / columnCount - EDGE_GAP - column * INNER_GAP;
+    }
+
 }
